The trending stories loading card changes state, draws a panel and reacts to taps without leaving anything in the log. Three cases are especially hard to diagnose: a state that has no panel keeps whatever was on screen, a tap on a view id the card does not handle is dropped, and a retry outside HomeActivity stops at the loading panel. Please make the card log its state changes, what it renders, its taps and its retries at debug level, and log those three dead ends as warnings. What the user sees and what callers get must stay the same.

This card is a small state machine: updateState stores a value on stateCard, updateVisibility turns that value into one visible panel out of three, and onClick and retryLoading move it back to STATE_LOADING. None of these steps writes to the log. When a card sits on the wrong panel, nothing tells me whether the state was never set, was set and not drawn, or was drawn correctly and then left waiting for a retry that went nowhere.

Three branches do nothing and say nothing. The switch in updateVisibility covers STATE_FAILURE, STATE_NO_INTERNET and STATE_LOADING, and its own comment admits that any other State leaves visibilities as they were. The switch in onClick knows four view ids and drops the rest. In retryLoading the call to Q happens only when cardActivity is a HomeActivity; otherwise the card shows its loading panel and this method starts nothing to follow it. These are the places where a warning earns its keep, because each one looks to the user like a frozen card.

A line in updateState alone is not enough. HomeActivityPresenterImpl calls updateVisibility directly on this presenter, so a redraw can happen without passing through updateState at all. I therefore log in both methods, and the two lines answer different questions. The one in updateState names the state being left and the state being entered, which has to be read before setState overwrites it. The one in updateVisibility names the state that is actually being drawn, whichever route led there.

In updateState I tell a real change apart from a repeat, since setting the same state twice is a useful hint that two sources are driving the card. Take a card in STATE_FAILURE that receives updateState(STATE_LOADING). Today the loading panel appears and the log is empty. Afterwards the same panel appears, and the log reads "State changed from STATE_FAILURE to STATE_LOADING" followed by "Rendering state STATE_LOADING". A second identical call gives "State set again to STATE_LOADING" and another rendering line.

For the unmatched state I add a default branch that only logs. Hiding all panels or falling back to the failure panel would be tempting, but that changes what the user sees, and this work is about diagnosis. The warning gives the state plus a true or false for each of the three panels, because the stale panel is exactly what someone reading the log needs to know. If the loading panel was showing when such a state arrived, the line ends with "loading visible=true" and the screen does not move, just as now.

A null state deserves care. The switch throws NullPointerException on it today, and I keep that, since swallowing it would hide a fault in whoever set it. I read the state into a local and log it ahead of the switch, so "Rendering state null" is written before the exception. String concatenation accepts null, so neither that line nor the one in updateState can fail earlier than the switch does. The comment above the switch says there is no default, which stops being true, so it is reworded to say that other states are left alone and logged.

In onClick, the retry and card branches record the state at the moment of the tap, before retryLoading or the activity gets to alter it. The default branch reports the id in hexadecimal, the form in which Android resource ids are usually compared. For a view without an id, getId returns -1 and the line ends in 0xffffffff, which points straight at a layout that lost its id. Today such a tap simply falls out of the switch, and it still has no effect beyond the warning.

The retry warning appends cardActivity itself rather than its class name. The instanceof test is false for null and the method returns quietly today; calling getClass on a null activity would introduce a crash in a path that has none. Concatenation prints null instead. For a HomeActivity, a debug line comes just before Q, so a retry that was handed over can be told from one that never left the card.

I use android.util.Log directly, with one tag for the card. The class name is longer than the 23 characters that older Android versions allow for a tag, so the tag is a shorter "TrendingLoadingCard". Routine events go to debug and the dead ends to warning, which lets someone filter for trouble alone. The lines carry only state names, visibility flags, a view id and the activity's own string form, so no story content reaches the log.

A test should drive updateState through the three known states and check the visible panel along with the transition line. It should also check that a direct updateVisibility call still logs the rendered state, that an unknown view id produces a warning without reaching the activity, and that a retry on another activity warns and leaves STATE_LOADING. Any plain JVM test that touches this class will probably need Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 @HanselInclude
 public class TrendingStoriesLoadingCardPresenter extends CardPresenter implements View.OnClickListener
 {
+    /**
+     * Tag for every log line of this card, kept within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "TrendingLoadingCard";
     /**
      * rootView and loadMoreView are assigned once in createView; the three state panels are looked
      * up again on every updateVisibility call.
@@ -157,8 +163,16 @@
                     .setArguments(new Object[]{state})
                     .toPatchJoinPoint());
         } else {
+            // Read first, because setState overwrites the state that is being left.
+            TrendingStateCard.State previousState = stateCard.getState();
             // The state is stored before updateVisibility so that the switch reads the new value.
             stateCard.setState(state);
+            // A repeated state hints that more than one source is driving the card.
+            if (previousState == state) {
+                Log.d(TAG, "State set again to " + state);
+            } else {
+                Log.d(TAG, "State changed from " + previousState + " to " + state);
+            }
             updateVisibility();
         }
     }
@@ -178,10 +192,15 @@
         noInternetView = rootView.findViewById(R.id.no_internet_view);
         failureView = rootView.findViewById(R.id.failure_view);
 
-        // Each case shows exactly one panel and hides the other two. There is no default, so any
-        // other State leaves visibilities as they were, and a null state throws
+        // This method is also called directly, without updateState, so the drawn state is logged
+        // here as well. The line comes before the switch so that a null state is on record.
+        TrendingStateCard.State state = stateCard.getState();
+        Log.d(TAG, "Rendering state " + state);
+
+        // Each case shows exactly one panel and hides the other two. Any other State leaves
+        // visibilities as they were and only logs a warning, and a null state throws
         // NullPointerException.
-        switch(stateCard.getState()) {
+        switch(state) {
             case STATE_FAILURE:
                 failureView.setVisibility(View.VISIBLE);
                 noInternetView.setVisibility(View.GONE);
@@ -196,6 +215,17 @@
                 failureView.setVisibility(View.GONE);
                 noInternetView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The panel on screen may not match the state now, so the log names what is
+                // still visible.
+                Log.w(TAG, "No panel for state " + state
+                        + ", panels left as they were: failure visible="
+                        + (failureView.getVisibility() == View.VISIBLE)
+                        + ", no internet visible="
+                        + (noInternetView.getVisibility() == View.VISIBLE)
+                        + ", loading visible="
+                        + (loadingView.getVisibility() == View.VISIBLE));
                 break;
         }
     }
@@ -216,11 +246,19 @@
         switch (view.getId()) {
             case R.id.button_try_again_no_internet:
             case R.id.button_try_again_failure:
+                Log.d(TAG, "Retry tapped in state " + stateCard.getState());
                 retryLoading();
                 break;
             case R.id.trending_stories_root:
             case R.id.rl_card_load_more_trending_stories:
+                Log.d(TAG, "Card tapped in state " + stateCard.getState());
                 cardActivity.a(this);
+                break;
+            default:
+                // A clickable view without a case here means the layout ids and this switch have
+                // drifted apart.
+                Log.w(TAG, "Tap ignored, unhandled view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -235,10 +273,16 @@
                     .toPatchJoinPoint());
         } else {
             // The loading panel shows before Q is called. When the activity is not a HomeActivity,
-            // only the state changes.
+            // only the state changes, and a warning records that the retry went no further.
             updateState(TrendingStateCard.State.STATE_LOADING);
             if (cardActivity instanceof HomeActivity) {
+                Log.d(TAG, "Retry handed to HomeActivity");
                 ((HomeActivity)cardActivity).Q();
+            } else {
+                // The activity is concatenated as it is, so a null one is printed and not
+                // dereferenced.
+                Log.w(TAG, "Retry stops at the loading panel, activity is not a HomeActivity: "
+                        + cardActivity);
             }
         }
     }
